loadImage runs the disk-cache check and bitmap decode on the caller's thread, which is normally the UI thread. In scrolling lists every disk hit blocks the frame while bytes are read and decoded. The method also cannot notice that a recycled row's view has been rebound to other tags. Its only guard compares the plain tag with itself and is always true.

A disk-cached image should load off the UI thread and show the placeholder meanwhile. A result that arrives after the view has moved on must not overwrite the newer image, though it should still be kept in memory.

Today loadImage reads the local asset path from the view's plain tag and the remote URL from the tag keyed by the view's id. It first looks in the memory map under the remote URL. It has already built an ImageCacheEntry before that lookup, and on a miss it asks isCached() and on a disk hit calls readCachedBytes() and BitmapFactory.decodeByteArray right there, then returns. The comment above that block says so directly: a disk hit is decoded on the calling thread. Adapters obtain the shared loader with getInstance in their constructors, so this call very probably happens from getView, on the main thread. Both the file read and the decode then land inside a frame.

The method has a second problem, and it only shows up once any part of the work becomes asynchronous. Nothing checks whether the view still wants the result. The one guard, localPath == imageView.getTag(), compares the value with the call it was just read from, and nothing in between changes the tag. It is always true. If I simply pushed the disk read into a background task without a real check, a recycled row would flash the image of whatever it showed before.

There are smaller flaws in the same block. When the memory map holds an entry whose soft reference was cleared, the progress bar is set to GONE before the reference is even inspected. The entry is removed, the placeholder is set and AssetImageTask is started, so the spinner is hidden while a load is still running. That path also never looks at the disk cache, although the disk probably still has the bytes. On a disk hit the decoded bitmap is wrapped in a SoftReference and put into the map even when decodeByteArray returned null. Later lookups then have to find and remove an entry that never held anything. Finally, when decoding fails the view keeps whatever it showed before, because the placeholder is only set on the path that starts AssetImageTask.

My plan is to keep the memory lookup synchronous, since it is cheap, and move everything that touches the disk into a small AsyncTask nested in the loader. For the memory step I can reuse getCachedBitmap(remoteUrl) instead of repeating the containsKey, get and soft-reference dance. It already removes a cleared entry and returns null, so a collected bitmap falls through like any other miss. On a hit, the progress bar goes to GONE and the bitmap is set, as before. On a miss, the placeholder is set and the new task starts.

The task captures the view, the progress bar, the local path and the remote URL when it starts. In doInBackground it builds the ImageCacheEntry, asks isCached(), reads the bytes and decodes them, returning null for a missing entry, null bytes or any exception. The exception's stack trace is still printed, matching the current error handling. In onPostExecute, which runs on the UI thread, it first hands the bitmap to cacheBitmap. That method already ignores null and replaces any existing entry, so the map only ever receives real bitmaps. A decoded bitmap is worth caching under its remote URL whether or not this particular view still wants it.

Next the task checks whether the view is still bound to the same pair of tags. I add a package-private isStillBound helper that compares the plain tag with the captured local path and the id-keyed tag with the captured remote URL, using equals with null on both sides treated as equal. I use equals rather than reference identity on purpose, because an adapter rebinding the same item will probably build a fresh string for the same path. If the view is no longer bound, the task stops and leaves the view and its progress bar alone. Those now belong to a newer loadImage call, which runs its own lookup.

If the view is still bound and a bitmap came back, the task hides the progress bar and sets the bitmap. If nothing usable came back, it starts AssetImageTask with the same arguments the method passes today. This keeps the existing fallback. It also means AssetImageTask is never started for a view that has already moved on, which is what the old identity comparison presumably meant to do. Starting it from onPostExecute is safe because AsyncTask.execute must be called on the UI thread, and onPostExecute runs there.

I considered letting loadImage keep the isCached() probe on the calling thread and only move the read and decode off it. But isCached() almost certainly touches the file system too, and splitting the work would leave a window where the entry exists at the probe and is gone at the read. Doing both in doInBackground keeps one decision in one place.

I also considered cancelling an older in-flight task when the same view is loaded again. That would need somewhere to keep the task per view. The id-keyed tag is already taken by the URL, and the -1, -2 and -3 keys are used by displayImageWithTags. The tag comparison at completion gives the same visible outcome without new bookkeeping, and the wasted decode still feeds the memory cache.

For the executor I stay with execute(), the same call the method already uses for AssetImageTask, rather than assuming an API level that offers a thread-pool executor. The trade-off is that on platforms where execute() is serial, a disk read can queue behind asset work. That is still better than blocking the UI thread, and it keeps both tasks on the same executor.

Take a row tagged "img/c01.png" with remote URL U, where U is on disk but not in memory. Today loadImage reads and decodes U's bytes synchronously, stores the bitmap, hides the spinner, sets the image and returns, all before getView finishes. With the new lines, loadImage sets the placeholder and returns immediately. The task decodes U in the background and, if the row still carries "img/c01.png" and U, shows the image and hides the spinner. Now suppose that before the decode finishes the row has been rebound to "img/c02.png" with URL V. The task still caches U's bitmap, but isStillBound fails on both tags. The row keeps whatever its newer load shows, and no AssetImageTask is started for the stale pair.

Take a second case where the map holds U but the soft reference has been cleared. Today the spinner is hidden, the entry is removed, the placeholder is shown and AssetImageTask runs without the disk being consulted. With the new lines, getCachedBitmap removes the entry and returns null. The spinner stays visible, the placeholder is shown, and the disk task serves U from disk if it is there. It falls back to AssetImageTask only if U is not. When the disk bytes fail to decode, the view now gets the placeholder and the asset fallback instead of being left untouched.

Outside loadImage, nothing changes. displayImage, displayImageWithTags, getCachedBitmap, cacheBitmap and playFlipAnimation keep their behaviour, so the worker-thread tests and the getCachedBitmap lookup in the home page test get what they get today. The class comment describes the memory, disk and asset order, so it has to say that the disk step now runs in the background. The comments about the shadowing local and the synchronous disk hit disappear with the code they described.

A test should pin down four things. A memory hit still sets the bitmap synchronously. A disk hit leaves the placeholder in place until the task completes and then shows the decoded bitmap. A view whose tags change before completion keeps its new state while the bitmap still lands in the cache. An unreadable disk entry leads to the asset task rather than a stored empty reference.

@@ -2,8 +2,11 @@
  * A single shared loader that shows images in ImageViews from a synchronized map of soft
  * references. displayImage and displayImageWithTags key on the view's plain tag and hand misses to
  * one WorkerThread. loadImage reads a local asset path from the plain tag and a remote URL from
- * the tag keyed by the view's id. It tries memory, then the disk cache, and otherwise starts
- * AssetImageTask. The package-private fields are shared with those tasks.
+ * the tag keyed by the view's id. It tries memory on the calling thread; on a miss it shows the
+ * placeholder and checks and decodes the disk cache on a background task, which starts
+ * AssetImageTask when the disk has nothing usable. Results reach the view only while it still
+ * carries the tags it had when the load started. The package-private fields are shared with
+ * those tasks.
  */
 package com.valrerel.app.loader;
 
@@ -149,6 +152,11 @@
 		}
 	}
 
+	/**
+	 * A memory hit is shown at once. Otherwise the placeholder is set and the disk lookup and
+	 * decode run in the background; if the view has been rebound to other tags by the time they
+	 * finish, the bitmap is only kept in memory and the view is left alone.
+	 */
 	public void loadImage(ImageView imageView, Bitmap placeholder,
 			ProgressBar progressBar) {
 		String localPath, remoteUrl;
@@ -159,59 +167,44 @@
 		remoteUrl = (String) imageView.getTag(imageView.getId());
 
 		if (localPath != null || remoteUrl != null) {
-			// This local entry shadows the memory map field, which is reached as this.cache below.
-			ImageCacheEntry cache;
-			cache = new ImageCacheEntry(context, remoteUrl);
-			if (this.cache.containsKey(remoteUrl)) {
-				SoftReference<Bitmap> bitmapRef = this.cache.get(remoteUrl);
-				Bitmap bitmap;
+			Bitmap bitmap;
+
+			// getCachedBitmap drops an entry whose bitmap was collected, so a cleared entry falls
+			// through to the disk check like any other miss.
+			bitmap = getCachedBitmap(remoteUrl);
+			if (bitmap != null) {
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
-				if (bitmapRef != null) {
-					bitmap = bitmapRef.get();
-					if (bitmap == null) {
-						this.cache.remove(remoteUrl);
-					} else {
-						imageView.setImageBitmap(bitmap);
-
-						return;
-					}
-				}
-			} else if (cache.isCached()) {
-				// A disk hit is decoded on the calling thread, and the method returns without
-				// starting any task.
-				try {
-					byte[] bytes;
-					Bitmap bmp;
-					bytes = cache.readCachedBytes();
-					bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					this.cache.put(remoteUrl, new SoftReference<Bitmap>(bmp));
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
-					if (bmp != null)
-						imageView.setImageBitmap(bmp);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				imageView.setImageBitmap(bitmap);
 				return;
 			}
 
-			// Reached on a memory miss or when the entry's bitmap was collected.
 			if (placeholder != null) {
 				imageView.setImageBitmap(placeholder);
 			}
 
-			if (localPath == imageView.getTag()) {
-				AsyncTask<Void, Void, Bitmap> task;
-
-				task = new AssetImageTask(this, localPath, imageView, progressBar,
-						remoteUrl);
-				task.execute();
-			}
-		}
+			// The disk lookup and decode run off the calling thread; the task starts
+			// AssetImageTask itself when the disk has nothing usable.
+			AsyncTask<Void, Void, Bitmap> task;
+
+			task = new DiskCacheTask(this, localPath, imageView, progressBar,
+					remoteUrl);
+			task.execute();
+		}
+	}
+
+	/**
+	 * True while the view still carries the local path as its plain tag and the remote URL as
+	 * its id-keyed tag, so a result loaded for those values may be shown in it.
+	 */
+	boolean isStillBound(ImageView imageView, String localPath, String remoteUrl) {
+		return sameKey(imageView.getTag(), localPath)
+				&& sameKey(imageView.getTag(imageView.getId()), remoteUrl);
+	}
+
+	private static boolean sameKey(Object current, String expected) {
+		return current == null ? expected == null : current.equals(expected);
 	}
 
 	public void cacheBitmap(String url, Bitmap bmp) {
@@ -233,4 +226,70 @@
 
 	AssetManager assetManager;
 	private WorkerThread workerThread;
+
+	/**
+	 * Reads and decodes the disk cache entry for a remote URL in the background. The bitmap is
+	 * always offered to the memory map, but the view is touched only if it is still bound to the
+	 * tags it had when loadImage started the task.
+	 */
+	private static final class DiskCacheTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageLoader loader;
+		private final String localPath;
+		private final ImageView imageView;
+		private final ProgressBar progressBar;
+		private final String remoteUrl;
+
+		DiskCacheTask(ImageLoader loader, String localPath, ImageView imageView,
+				ProgressBar progressBar, String remoteUrl) {
+			super();
+			this.loader = loader;
+			this.localPath = localPath;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+			this.remoteUrl = remoteUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				ImageCacheEntry entry;
+				byte[] bytes;
+
+				entry = new ImageCacheEntry(loader.context, remoteUrl);
+				if (!entry.isCached()) {
+					return null;
+				}
+				bytes = entry.readCachedBytes();
+				if (bytes == null) {
+					return null;
+				}
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// cacheBitmap ignores null, so a missing or undecodable entry leaves no empty reference.
+			loader.cacheBitmap(remoteUrl, bmp);
+			if (!loader.isStillBound(imageView, localPath, remoteUrl)) {
+				return;
+			}
+			if (bmp != null) {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				imageView.setImageBitmap(bmp);
+				return;
+			}
+
+			AsyncTask<Void, Void, Bitmap> task;
+
+			task = new AssetImageTask(loader, localPath, imageView, progressBar,
+					remoteUrl);
+			task.execute();
+		}
+	}
 }
